The call-phone onboarding slide never shows whether the permission has been granted. After a permanent denial, the rationale dialog sends the user to the app's system settings page. When they come back, nothing tells them whether enabling it there worked. The button looks the same whether the permission is granted or not. The only way to find out is to tap it again or try to swipe on.

The slide should show the current permission state on its button. It should refresh that whenever the user returns to it. When the user comes back from settings, it should briefly say whether the permission is now granted. That detour should also survive the activity being recreated.

The fragment's one job is to get the CALL_PHONE grant before onboarding can continue. It does the asking well enough. The button calls requestCallPhonePermission when isPolicyRespected is false, and so does onUserIllegallyRequestedNextPage. onDenied shows the rationale dialog with openSettings set to true, and onRationale shows it with false. What the slide never does is reflect the outcome. onGranted is empty, and its comment says a grant needs no further action. The button keeps whatever text the layout gave it in every state.

The settings path is where this hurts most. With openSettings true, the "Grant" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivity. From then on the fragment forgets that it sent the user away. Suppose the user enables the permission on that page and presses back. The slide looks exactly as it did before. Now suppose they leave it off and press back. The slide looks the same again. Either way they have to tap the button to learn anything. If it was granted, the click handler answers with the toast "Permission is already granted." If it was not, the system permission request or the rationale dialog comes up again, probably the latter.

Here is a concrete case today. The user has permanently denied the permission, so onDenied runs showRationaleDialog(true). They tap "Grant", enable the permission in settings and return. No code path runs on return. The button text is unchanged and no message appears.

With the new code, tapping "Grant" sets awaitingSettingsResult to true just before startActivity. On return, onResume sees the flag and clears it. isPolicyRespected now returns true, so it shows "Call phone permission granted." In the same method, updateButtonState has already switched the button to "Permission Granted". If the user returns without enabling it, they get "Call phone permission is still not granted." and the button keeps the layout text.

I want the button state and the settings feedback to be separate concerns that share one helper. updateButtonState reads isPolicyRespected. It sets the button to "Permission Granted" when granted and back to the text it had from the layout otherwise. To restore that text, I capture btnOnboarding.getText() into defaultButtonText in onViewCreated. That runs after ButterKnife has bound the view in onCreateView, so the field is populated by then. Capturing it avoids hard-coding a second copy of whatever the layout says. The helper runs in three places. onViewCreated covers the first display. onResume covers every return to the slide, including a revoke or grant made elsewhere while the app was in the background. onGranted covers the system dialog path, where the fragment may not be paused long enough to rely on onResume alone.

I keep the button enabled when the permission is granted. Disabling it would look like a natural choice, but it would make the existing "Permission is already granted." toast in onPhoneStatePerBtnClick unreachable. That toast is the behaviour callers currently get when they tap it. The click path stays exactly as it is. The debounced listener in the view binding class keeps calling onPhoneStatePerBtnClick and keeps getting the same results.

Order matters in onViewCreated. isPolicyRespected calls PermissionChecks.isPermissionGranted with context, and context is assigned from getActivity() in that same method. The capture of the default text, the restoring of the flag and the first updateButtonState call therefore all go after the context assignment. By the time onResume runs, onViewCreated has already happened in the normal lifecycle, so context is set there too.

updateButtonState returns early when btnOnboarding is null. ButterKnife's unbind in onDestroyView clears bound fields. A permission callback or resume arriving after that point should not crash on the button. In practice onRequestPermissionsResult is delivered while the fragment is alive, so this is a small guard tied to the new method, not a general hardening pass.

The flag has to outlive the trip to settings. Leaving for another app's page makes the activity stop. On low-memory devices, the process can be killed and restored while the user sits in settings. If the flag lived only in a field, the restored fragment would not know it had sent the user away, and the feedback toast would silently not appear. So onSaveInstanceState writes awaitingSettingsResult under a private key. onViewCreated reads it back when savedInstanceState is not null, with a default of false. That key is local to this fragment's saved state and nothing else reads it, so no stored format outside the fragment is affected.

Clearing the flag in onResume before showing the toast means the message appears once per trip to settings. It does not reappear on every later resume, for example when the user switches apps and comes back. Only the openSettings branch sets the flag. The other branch, which calls requestCallPhonePermission again, goes through the system dialog. onGranted then updates the button, and a denial goes through onDenied as before.

I considered showing the rationale dialog again on return when the permission is still denied, instead of a toast. That would trap the user in a loop between the dialog and settings. It would also repeat what onUserIllegallyRequestedNextPage already does the moment they try to move on. A short toast informs without blocking, and the existing policy check still stops them from advancing.

Several comments need to change with the behaviour. The class header now mentions that the button reflects the grant and that a return from settings is reported. The comment above onGranted says the button is refreshed rather than that nothing is needed. The showRationaleDialog Javadoc says that the openSettings branch leads to a report on return.

A test should pin down three things. Starting with the permission granted, the button shows "Permission Granted" right after view creation, and a click still produces the "already granted" toast. With the permission denied, the text stays the layout text. After the settings branch of the dialog, a resume with the permission now granted yields the granted toast and clears the flag, and a second resume yields no toast. Recreating the fragment from a saved state taken while the flag was true should still produce the message on the following resume.

Nothing changes for OnBoardingActivity. It still constructs the fragment with the no-argument constructor and adds it as a slide. isPolicyRespected, onUserIllegallyRequestedNextPage and requestCallPhonePermission keep their names and results. The new fields and methods are additions only.

@@ -3,7 +3,9 @@
  * granted. isPolicyRespected checks the grant through PermissionChecks. The button and any attempt
  * to skip ahead both call requestCallPhonePermission, whose callback shows a rationale dialog on
  * denial or when a rationale is due. The dialog's "Grant" button either opens the app's system
- * settings page or asks again, depending on its argument.
+ * settings page or asks again, depending on its argument. The button's text shows whether the
+ * permission is granted and is refreshed on every resume; after a trip to the settings page the
+ * user is told, once, whether the permission was granted there.
  */
 package com.brateren.sia.UI.Fragments;
 
@@ -46,6 +48,22 @@
      */
     public Context context;
 
+    /**
+     * Key under which awaitingSettingsResult is kept across recreation of the fragment.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+
+    /**
+     * True while the user has been sent to this app's page in system settings from the rationale
+     * dialog, so that onResume can tell them whether the permission was granted there.
+     */
+    public boolean awaitingSettingsResult;
+
+    /**
+     * The button's text from the layout, shown again while the permission is not granted.
+     */
+    public CharSequence defaultButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +90,50 @@
 
         context = getActivity();
 
+        defaultButtonText = btnOnboarding.getText();
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        updateButtonState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateButtonState();
+
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (isPolicyRespected()) {
+                Toast.makeText(context, "Call phone permission granted.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Call phone permission is still not granted.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    /**
+     * Shows on the button whether the permission is granted, falling back to the layout's text
+     * while it is not. Does nothing once the view has been unbound.
+     */
+    public final void updateButtonState() {
+        if (btnOnboarding == null) {
+            return;
+        }
+        if (isPolicyRespected()) {
+            btnOnboarding.setText("Permission Granted");
+        } else {
+            btnOnboarding.setText(defaultButtonText);
+        }
     }
 
 
@@ -106,10 +168,10 @@
 
     public final void requestCallPhonePermission(){
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
-            // A grant needs no further action here.
+            // A grant is shown on the button right away.
             @Override
             public void onGranted() {
-
+                updateButtonState();
             }
 
             // Denial passes true, so "Grant" leads to the settings page. A rationale passes false,
@@ -127,8 +189,9 @@
     }
 
     /**
-     * openSettings chooses what "Grant" does. When true, it opens this app's page in system settings;
-     * when false, it requests the permission again.
+     * openSettings chooses what "Grant" does. When true, it opens this app's page in system settings
+     * and onResume reports the outcome when the user comes back; when false, it requests the
+     * permission again.
      */
     public final void showRationaleDialog(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -146,6 +209,7 @@
                     // ACTION_APPLICATION_DETAILS_SETTINGS needs in order to open this app's page.
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
+                    awaitingSettingsResult = true;
                     startActivity(intent);
                 }else{
                     requestCallPhonePermission();
